The saved-entries preview always shows exactly three rows before folding the rest into the "show more" bar. The number is fixed in the builder, so a screen that wants a shorter or longer preview has to copy the whole class or live with three. Callers should be able to pick how many rows appear before the more bar. Existing callers that pass nothing extra must keep today's behaviour of three rows plus the bar. A nonsensical limit, such as zero or a negative number, should be rejected when the builder is created rather than producing an odd list.

Today `render()` compares `entries.size()` against a literal 3 and calls `addItems(3, true)` when the list is longer. Otherwise it calls `addItems(entries.size(), false)`. So the limit of three is written into the rendering decision itself. The header comment and the doc comment on `render()` also describe "three" as fixed. The builder already takes its container, entries, mode and navigator from the caller, so the preview size is the only piece of layout policy it still hides from the screen using it.

I want the limit to be a value the builder holds, with three as the default. The pocket fragment builds both its collect list and its comment list through the five-argument constructor. That constructor must therefore keep compiling and keep giving three rows plus the more bar. I'll keep it and make it delegate to a new six-argument constructor, passing a public `DEFAULT_PREVIEW_COUNT` of 3. The new constructor does the field assignments and also stores `previewCount`. `render()` then uses `previewCount` in both the comparison and the `addItems` call.

I also considered passing the limit as an argument to `render()`. That would let each render call differ, but it splits configuration between construction and rendering, and a builder re-rendered later could silently change its size. Everything else about the list's shape is fixed at construction, so the limit belongs there too. A setter would work, but it makes the builder mutable for no real gain. The fragment creates a fresh builder for each list anyway.

There is one edge case to handle. A limit of 0 would make `render()` call `addItems(0, true)` for any non-empty list, giving a lone more bar and no rows. A negative limit would do the same, because `addItems` loops `i<count` and simply skips. Neither is a sensible preview. I'll throw `IllegalArgumentException` in the new constructor when the limit is below 1, so the mistake shows up where the builder is made. The legacy constructor always passes 3, so it can never hit this check. There is no upper bound. A limit larger than the list just renders every entry without a bar, which falls out of the existing else branch.

Nothing in `addItems` or in the two click listeners depends on the number three. The loop uses `count`, the tag is the loop index, and the listeners index `entries` by that tag. Since `count` never exceeds `entries.size()` in either branch, tags stay valid for any limit. The more bar still opens the full collect or comment screen, which is correct whatever the preview size.

Some examples. With the default limit, 5 entries fail `5>3` under neither version: both take the first branch and give 3 rows plus the bar. 2 entries give 2 rows and no bar. With a limit of 5, 5 entries fail `5>5` and give 5 rows with no bar, while 6 entries give 5 rows plus the bar. Under the present code those 6 entries would give 3 rows plus the bar whatever the caller wanted. An empty list still just clears the container, and a null list still leaves it untouched, because the null check wraps the comparison unchanged.

The comments need updating to stay true. The header says "up to three" and "more than three". The `render()` doc's examples assume three, so I'll state that they use the default and add an example with a different limit. The new fields get short doc comments in the file's existing style.

A test should pin down a few behaviours. The five-argument constructor renders 3 rows plus the more bar for 5 entries. A limit of 5 gives 5 rows and no bar for exactly 5 entries, and 5 rows plus the bar for 6. Passing 0 or -1 to the six-argument constructor throws. Clicking the last preview row with a larger limit should still navigate with that entry's store id.

@@ -1,6 +1,7 @@
 /*
- * Renders up to three saved entries into a container, either as collected stores or as the user's
- * comments according to itemMode, and adds a "show more" bar when there are more than three. Each
+ * Renders up to a preview limit of saved entries (three unless the caller passes another limit)
+ * into a container, either as collected stores or as the user's comments according to itemMode,
+ * and adds a "show more" bar when there are more entries than the limit. Each
  * row stores its list position as its tag. The mode's click listener switches on the clicked
  * view's id: a row opens store detail or comment detail for its entry, and the more bar opens the
  * full collect or comment screen.
@@ -36,6 +37,14 @@
      */
     private ItemMode itemMode;
     private ScreenNavigator navigator;
+    /**
+     * Preview limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many rows are shown before the rest are folded into the more bar.
+     */
+    private int previewCount;
 
     public enum ItemMode{
         ITEM_COLLECT_STORE,
@@ -43,22 +52,35 @@
     }
 
     public PocketListBuilder(Context context, LinearLayout container, List<PocketParse.MyPacketInfoEntity> entries, ItemMode itemMode, ScreenNavigator navigator){
+        this(context, container, entries, itemMode, navigator, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows previewCount rows before the more bar.
+     * The limit must be at least 1.
+     */
+    public PocketListBuilder(Context context, LinearLayout container, List<PocketParse.MyPacketInfoEntity> entries, ItemMode itemMode, ScreenNavigator navigator, int previewCount){
+        if(previewCount<1)
+            throw new IllegalArgumentException("previewCount must be at least 1: "+previewCount);
         this.entries= entries;
         this.container= container;
         this.itemMode= itemMode;
         this.context= context;
         this.inflater= LayoutInflater.from(context);
         this.navigator= navigator;
+        this.previewCount= previewCount;
     }
 
     /**
-     * A null list does nothing and leaves the container as it was. Example: 5 entries give 3 rows
-     * plus the more bar; 2 entries give 2 rows and no bar; 0 entries just clear the container.
+     * A null list does nothing and leaves the container as it was. Example with the default limit
+     * of 3: 5 entries give 3 rows plus the more bar; 2 entries give 2 rows and no bar; 0 entries
+     * just clear the container. With a limit of 5, 5 entries give 5 rows and no bar, and 6 give
+     * 5 rows plus the more bar.
      */
     public void render(){
         if(entries!=null){
-            if(entries.size()>3){
-                addItems(3, true);
+            if(entries.size()>previewCount){
+                addItems(previewCount, true);
             }
             else
                 addItems(entries.size(), false);
